Tapping the office email row on the info screen opens a mail draft whose subject is literally "email_subject" and whose body is literally "email_body". The customer has to clear that text, and the office gets nothing that says who is writing or from which device. The draft should instead start with a meaningful subject naming the customer, and leave room for the message above the name, mobile number, batch, device ID and app version that the screen already shows. Details that are not stored should be left out. The recipient and the on-screen version text should not change.

The click listener on `officeemail` builds an `ACTION_VIEW` intent on a mailto URI and attaches two extras. Their values are the string literals "email_subject" and "email_body", which read like resource names that never got real text. Any mail app that honours the extras therefore shows the customer those two words as the draft. The recipient is right, but everything else in the draft is noise that the customer has to delete.

The office also loses something, because this screen exists to show the customer's details and the device's ANDROID_ID, and none of that reaches the mail. Whoever answers would probably have to write back and ask for the name, the mobile number and the app version. The header comment says the string fields keep copies of what was displayed, so the data is already at hand as plain strings. I do not need another Realm query to build the draft.

I will put the subject and the body into two small private functions, `officeMailSubject` and `officeMailBody`, and call them inside the listener. Calling them there matters, because the listener runs when the row is tapped and so reads the fields as they are at that moment. If I computed the strings next to the listener registration instead, I would depend on the order of assignments in `onCreate`. I keep `EXTRA_SUBJECT` and `EXTRA_TEXT` as the carriers. Moving the text into the mailto query string would also work, but it needs escaping and changes the URI that mail apps receive, and nothing here calls for that.

The version text needs one source. At present "App Version:- 4.0" is a literal assigned to `appversiontext`, with a comment warning that it must be edited by hand. Copying it into the mail body would create a second literal to forget at the next release. I will move it into a private constant, `APP_VERSION_LABEL`, in a companion object, and let both the label and the mail body use it. The warning moves along with the value, and the text on screen stays exactly the same.

The fields are nullable strings, so a missing detail must not appear in the mail as the word "null" or as a label with nothing after it. The body pairs each label with its value and skips any value that is null or blank. The subject does the same for the name and the mobile number, and falls back to a bare "Customer query" when neither is present. The device ID line uses `imei_no`, but I label it "Device ID" because the value is the ANDROID_ID and not an IMEI.

Take a customer with the name "Test User", mobile "5550100123", batch "B7" and device ID "a1b2c3d4e5f60718". Today the subject is "email_subject" and the body is "email_body", as they are for everybody. With the new lines the subject is "Customer query: Test User, 5550100123". The body starts with two line breaks, followed by "Name: Test User", "Mobile: 5550100123", "Batch: B7", "Device ID: a1b2c3d4e5f60718" and "App Version:- 4.0", each on its own line. If the name is null and the batch is an empty string, the subject becomes "Customer query: 5550100123" and the body has no Name or Batch line.

I leave the end date out, because it does not help to identify the sender. Nothing is sent without the customer's knowledge either, since the intent only opens a mail app with a draft that can be read and trimmed first. The case where no app handles the mailto URI still throws `ActivityNotFoundException`, as the comment above the intent says. The dashboard starts this screen by its class, and that does not change.

A test should click the email row and inspect the started intent. It should pin the unchanged mailto data, the exact subject and body for a full record, and the omission of lines for null and blank fields. It should also check that the version line in the body equals the text of `appversiontext`, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows the stored customer's mobile number, name, batch name and end date from the first
  * CustomerDetail record in the default Realm, along with the device's ANDROID_ID and a fixed
  * version label. Two rows hand off to other apps: one opens the dialer with a fixed number filled
- * in, and the other opens a mail app through a mailto URI. Everything is filled in once in
- * onCreate, and the string fields keep copies of what was displayed. Back navigation plays a
+ * in, and the other opens a mail app through a mailto URI with the customer, device and version
+ * details already in the draft. Everything is filled in once in onCreate, and the string fields
+ * keep copies of what was displayed, which the mail draft reuses. Back navigation plays a
  * slide-right animation.
  */
 package com.belroren
@@ -57,8 +58,7 @@
         enddate = findViewById(R.id.end_date)
         versionlayout = findViewById(R.id.version_layout)
         appversiontext = findViewById(R.id.app_version_text)
-        // The version label is a literal, so it must be edited by hand to match the build.
-        appversiontext?.text = "App Version:- 4.0"
+        appversiontext?.text = APP_VERSION_LABEL
 
         calloffnumber?.setOnClickListener {
             // ACTION_DIAL only fills the number into the dialer and never places the call, so no
@@ -74,8 +74,9 @@
             // If no installed app handles the mailto URI, startActivity throws
             // ActivityNotFoundException.
             val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@mail.example"))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "email_subject")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "email_body")
+            // Built on each tap, so the draft uses the details the screen is showing by then.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, officeMailSubject())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, officeMailBody())
             startActivity(emailIntent)
         }
 
@@ -104,4 +105,37 @@
         Animatoo.animateSlideRight(this)
 
     }
+
+    // Names the customer in the subject, as far as the name and mobile number are stored.
+    private fun officeMailSubject(): String {
+        val customer = listOf(name_text, mobile_number)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (customer.isEmpty()) "Customer query" else "Customer query: $customer"
+    }
+
+    // Leaves room for the message at the top, then lists the details that identify the sender. A
+    // detail that is null or blank gets no line at all.
+    private fun officeMailBody(): String {
+        val details = listOf(
+            "Name" to name_text,
+            "Mobile" to mobile_number,
+            "Batch" to branh_text,
+            "Device ID" to imei_no
+        )
+        return buildString {
+            append("\n\n")
+            for ((label, value) in details) {
+                if (!value.isNullOrBlank()) {
+                    append(label).append(": ").append(value).append("\n")
+                }
+            }
+            append(APP_VERSION_LABEL)
+        }
+    }
+
+    companion object {
+        // The version label is a literal, so it must be edited by hand to match the build.
+        private const val APP_VERSION_LABEL = "App Version:- 4.0"
+    }
 }
